Bill rows always show the lack quantity, even when the bill lacks nothing or no bill is bound yet, so lists fill with formatted zeroes that carry no information. Screens that list many fully supplied bills would read better if those zero quantities could be hidden. This should be an opt-in setting on the row binding: by default every row must look and behave exactly as it does today. When the setting is on, a row shows its quantity only when it is not zero. Turning the setting on or off, or binding a new bill, should update the row on the next pass.

The row binding keeps one pending-change word, mDirtyFlags. Each setter stores its value, ORs in its own bit and requests a rebind. executeBindings takes and clears the word under the lock and updates only the views whose mask overlaps the bits it took. Today the bits are 1 for selected, 2 for bill, 8 for listener and 32 for the full pass that invalidateAll requests. Bits 64 to 512 are branch markers that executeBindings ORs into its local copy. Bit 4 is not used anywhere, so it is free for a new input.

The lack quantity reaches mboundView6 only through the mask-34 block. billLackQty is DecimalMath.formatQuantity(lackQty), with lackQty left at 0.0 when the bill is null, and the result goes to TextViewBindings.setTextIfChanged. Nothing in executeBindings ever touches the visibility of mboundView6, so a row whose bill lacks nothing still shows whatever zero formats to, and so does a row with no bill. That is the gap. The row cannot say "nothing is lacking" by leaving the quantity out.

I want an opt-in boolean on this binding, hideZeroLack, with setHideZeroLack and isHideZeroLack. It defaults to false, so no existing row changes until a caller turns it on. The one construction path, new BillItemBinding4(component, view) from the binder mapper, still compiles and still produces a row that looks as it does today. The new setter follows the house pattern. It stores the field, ORs 4L into mDirtyFlags under the same lock the other setters use, and calls super.requestRebind(). I leave out notifyPropertyChanged, because the existing calls use property ids (18, 73, 84) that belong to the declared variables, and this option has no such id. Making one up would send observers a meaningless id.

The visibility of the quantity depends on two inputs: the bill, because it carries the quantity, and the option. It must also be right on a full pass. So it gets its own mask, 38, which is 32 | 4 | 2. I could have folded the visibility into the existing mask-34 block, but that block only runs when bit 2 or 32 is set. Toggling the option alone would then never take effect until some other change happened. Giving the option its own bit keeps the rule that each mask lists exactly the inputs its views read.

One trap: inside mask 34, lackQty is read from the bill only when bit 2 or 32 is pending. After setHideZeroLack(true) alone, the flags are 4 and 4 & 34 is 0. At that point lackQty is still the 0.0 it was initialised to, whatever the bound bill actually holds. So the new computation cannot reuse lackQty. It reads bill.getLackQty() itself when the bill is non-null and takes 0.0 otherwise. That mirrors the null handling already used for the text. The extra getter call runs only when mask 38 matches, so it costs nothing on selection-only passes.

The rule itself is that the view is GONE when the option is on and the quantity equals 0.0, and VISIBLE otherwise. The local that holds the result starts at View.VISIBLE. It is only applied when mask 38 matches, though, so passes without bits 2, 4 or 32 leave the view exactly as it is. GONE rather than INVISIBLE matches what the file already does for the arrow view, whose visibility switches between VISIBLE and GONE.

The comparison is exact. A quantity of -0.0 compares equal to 0.0 and is hidden. A tiny non-zero quantity is not hidden, even if formatQuantity probably rounds it to a zero-looking string. I prefer to decide from the bill's number rather than from the formatted text. The formatting rules live in DecimalMath and may change, and hiding based on a string comparison would quietly depend on them. Negative quantities stay visible too, since they are not zero and may mean something to the user.

A null bill with the option on is hidden as well. Its quantity is treated as 0.0, as it already is for the text, so an empty row shows no stray zero. With the option off, a null bill still shows the formatted zero exactly as now.

Ordering inside executeBindings stays as it is. The texts are still set in the mask-34 block, then the arrow visibility in the mask-33 block, and the new visibility update follows those. Setting the text on a GONE view is harmless. When the view becomes visible again later, it already holds the current text, because any bill change that made it visible also set bit 2 and refreshed the text in the same pass.

Now two examples with values. Suppose a bill with lackQty 0.0 is bound and a full pass has run. Today the flags after setHideZeroLack(true) would not even exist. The text shows the formatted zero and the view is visible. With the change, the flags become 4. Then 4 & 33 and 4 & 34 are both 0, so the arrow and texts are untouched, and 4 & 38 is 4. shownLackQty is read as 0.0, so the view becomes GONE. If setBill then binds a bill with lackQty 3.5, the flags are 2 and 2 & 38 is 2, so the view becomes VISIBLE while mask 34 sets the new text in the same pass.

A second example shows that setSelected stays cheap. Its flags are 1, and 1 & 38 is 0, so selection changes never recompute the quantity visibility. The comment on setSelected that says it recomputes only the arrow view's visibility therefore stays true.

Several comments change with this. The class header gains a sentence about the option. The field comment on mDirtyFlags lists bit 4. setBill's comment says bit 2 now also feeds mask 38. invalidateAll's comment says 32 lies in masks 32, 33 and 34, and it must add 38, since a full pass now also recomputes the quantity visibility. The header's claim that bit 32 is part of every mask still holds, because 38 contains 32. hasPendingBindings needs no change: it tests the whole word against zero, so a pending bit 4 already counts.

The option field is written outside the lock, just as selected, bill and listener are. executeBindings reads it once into a local at the start of the pass, next to selected and bill. A change that lands mid-pass sets bit 4 under the lock after the flags were taken, so it is picked up on the next pass rather than lost, which is the same guarantee the other setters get.

A test should pin down several things. With the option off, a bill with lackQty 0.0 leaves mboundView6 visible and showing the formatted zero. With the option on, that same bill makes it GONE, and a null bill does too. After setHideZeroLack(true) alone, the next pass hides the view without a new bill. Toggling the option back to false shows the view again. A non-zero quantity such as 3.5 stays visible with the option on. setSelected alone must not alter the quantity's visibility. Finally, isHideZeroLack must report what was last set.

@@ -5,7 +5,8 @@
  * rebind. executeBindings then takes and clears those bits and updates only the views whose mask
  * overlaps them. Bit 32 marks the full pass requested by invalidateAll, so it is part of every
  * mask. The bill and listener are read again when a click arrives, so each click reports the
- * values current at that moment.
+ * values current at that moment. An opt-in option hides the lack quantity text when the bill
+ * lacks nothing; it is off by default, so rows keep showing the quantity unless a caller asks.
  */
 package app.binding2;
 
@@ -38,11 +39,17 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
     /**
-     * Pending change bits are 1 for selected, 2 for bill, 8 for listener and 32 for the full pass.
+     * Pending change bits are 1 for selected, 2 for bill, 4 for hideZeroLack, 8 for listener and
+     * 32 for the full pass.
      * The field starts at all ones, but the constructor's invalidateAll replaces that with 32
      * before any binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the lack quantity text is hidden for a bill whose lack quantity is zero and for a
+     * null bill. False by default, so rows look as before until a caller opts in.
+     */
+    private boolean hideZeroLack;
     @NonNull
     private final TextView mboundView5;
     @NonNull
@@ -113,7 +120,8 @@
     @Override
     public void setBill(@Nullable BillBean bill) {
         // Bit 2 feeds mask 34, which rebuilds all three texts and the arrow drawable from the
-        // bill; the bill may be null.
+        // bill, and mask 38, which decides whether the lack quantity is shown; the bill may be
+        // null.
         this.bill = bill;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -121,6 +129,26 @@
 
         this.notifyPropertyChanged(84);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a zero lack quantity is hidden. With true, the quantity text is gone for a
+     * bill whose lack quantity is exactly zero and for a null bill; any other quantity, negative
+     * ones included, stays visible. With false, the default, the quantity is always shown.
+     */
+    public void setHideZeroLack(boolean hideZeroLack) {
+        // Bit 4 feeds only mask 38, so toggling this option recomputes the quantity's visibility
+        // and leaves the texts and the arrow view alone.
+        this.hideZeroLack = hideZeroLack;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroLack() {
+        return this.hideZeroLack;
     }
 
     @Override
@@ -186,6 +214,8 @@
         String billBillDate = null;
         double lackQty = 0.0;
         Drawable nameMRootGetContextGetDrawableBillIsSelectedB = null;
+        boolean hideZeroLack = this.hideZeroLack;
+        int lackQtyViewVisibility = View.VISIBLE;
         // Mask 33 is 32 | 1. Example: after setSelected(true) alone the flags are 1, and 1 & 33 is
         // 1, so the visibility becomes VISIBLE. Since 1 & 34 is 0, the texts are left alone.
         long j1 = dirtyFlags & 33L;
@@ -225,6 +255,16 @@
             nameMRootGetContextGetDrawableBillIsSelectedB = AppCompatResources.getDrawable(this.arrowView.getContext(), selectIconRes);
         }
 
+        // Mask 38 is 32 | 4 | 2: the quantity's visibility depends on the bill and on the
+        // hideZeroLack option. The quantity is read here again because lackQty above is only
+        // filled when mask 34 matched. Example: after setHideZeroLack(true) alone the flags are 4,
+        // 4 & 34 is 0 and 4 & 38 is 4, so only this visibility is recomputed.
+        long j5 = dirtyFlags & 38L;
+        if (j5 != 0L) {
+            double shownLackQty = bill != null ? bill.getLackQty() : 0.0;
+            lackQtyViewVisibility = hideZeroLack && shownLackQty == 0.0 ? View.GONE : View.VISIBLE;
+        }
+
         // Click listeners are attached only on a full pass. Only invalidateAll sets bit 32, and
         // the listener objects never change after construction.
         if ((dirtyFlags & 32L) != 0L) {
@@ -248,6 +288,12 @@
             arrowView.setVisibility(selectedViewVISIBLE);
         }
 
+        if ((dirtyFlags & 38L) != 0L) {
+            // The text was already set above when the bill changed, so a view shown again here
+            // holds the current quantity.
+            mboundView6.setVisibility(lackQtyViewVisibility);
+        }
+
     }
 
     @Override
@@ -262,8 +308,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing into them. Since 32 lies in masks 32, 33
-            // and 34, the next pass recomputes every view whatever other bits were pending.
+            // This replaces the flags rather than ORing into them. Since 32 lies in masks 32, 33,
+            // 34 and 38, the next pass recomputes every view whatever other bits were pending.
             this.mDirtyFlags = 32L;
         }
 
